The product feedback screen is only tested along one path: nine pictures are chosen, the first is removed, and the report is sent with text. Several cases a user meets every day are never exercised. Leaving the picture selector without choosing is untested, and so is removing a picture from the middle or the end of the grid. Tapping the last tile of a full grid is untested, as is being refused for missing text while pictures are already chosen, and sending text with no pictures at all. Each of these needs a test, and the picture handling should be written once rather than inline.

The first test of this class walks the product feedback screen from the scan result: it opens the screen, waits for the product name, checks that an empty send is refused, fills the grid through nine rounds of the picture selector, removes the first picture, sends, and finds the report in the user's feedback list. Everything the screen does with its picture grid is exercised in that single sequence and nowhere else. The selector round itself is written inline inside the loop: tap the last tile, take the next started activity, check that it is the PictureSelectorActivity, build a one-element LocalMedia list from a real PNG and deliver it with receiveResult under PictureConfig.EXTRA_RESULT_SELECTION.

That sequence leaves a lot of the grid's behaviour open. The grid mixes pictures with an add tile whose item is the string "0x11@type_add". The existing assertions show its rules at two points only. With nine pictures the count is nine and the add tile is gone. After one removal the count is still nine, the add tile is back at position 8, and "fb1.png" has moved to position 0. Nothing checks what the grid looks like with no pictures or with a few. Nothing checks what happens when the selector returns without a choice, when a picture other than the first is removed, or when every picture is removed. And nothing checks that, in a full grid, the last tile is a picture to remove rather than a way into the selector.

The send checks have the same gap. The only refusal tested is the one with no text and no pictures, where the toast "请输入内容" must appear before any upload. The comment says the refusal comes before any upload, so with pictures already chosen the same toast should appear, the screen should stay open and the pictures should survive for the next attempt. The opposite case, text with no pictures, is not tested at all. There, the upload step has nothing to do and the report alone has to go out.

I want each of these as its own test, because a regression in one of them should name itself. Copying the six-line selector round into five new tests would bury the actual checks, so the round becomes a pair of static helpers next to png. pick taps the add tile, asserts that the selector was started, and answers with one new PNG of the given name, exactly as the loop does today. cancelPick taps the add tile, asserts the same, and answers with RESULT_CANCELED. Both go through a small selector helper that does the tap and the assertion once. For the cancelled result I pass an empty Intent instead of null. A real selector returns no selection in that case, and an empty Intent keeps a screen that reads the extra before it checks the result code from failing on something the real app would never get.

Opening the screen is also repeated. Every new test needs the scan of "AD20260301", the tap on btn_feedback, Flow.next and the wait for the product name. A feedback(lot, product) helper next to scan does exactly that and returns the ProductFeedbackActivity. The first test uses it as well and keeps its check of "AQM-2019-01" right after. Finding a sent report is the third repeated step. The first test reads position 1 of the list once more than two rows are loaded, and I keep that check as it is so nothing in it gets looser. For the new sends I add mine(content), which opens QuestionFeedbackActivity and waits until a row holds a MeFeedbackBean.MeFeedback with that text. A find helper scans the adapter for it and skips items that are not MeFeedback, such as the list's header. Searching by text instead of by position keeps the new tests independent of how many reports the test user already has.

The first test's loop now calls pick and sharpens at each round: after picture n the count must be Math.min(n + 2, 9). For n = 0 that is 2, one picture and the add tile. For n = 7 it is 9, eight pictures and the add tile. For n = 8 it stays 9 because the add tile is gone. Today the loop asserts nothing about the count until all nine are in, so a grid that dropped the add tile too early, or kept it past nine, would only show up at the end or not at all. After the removal of the first picture I also check positions 1 to 7 against "fb2.png" to "fb8.png". That pins the whole shift, not just its first element.

The cancellation test starts from the empty grid: count 1, item 0 the add tile. A cancelled selector must leave it so. Then one picture "c0.png" goes in and a second cancel follows, and the grid must still be exactly that picture and the add tile at position 1. This catches a screen that treats a missing selection as an empty list and clears what it had, or that appends something on any result.

The removal test picks "r0.png", "r1.png" and "r2.png", removes position 1, and expects r0, r2 and the add tile. It then removes from the front twice until only the add tile is left, and picks "r3.png" to show that the selector still opens from a grid that was emptied by removal rather than by starting fresh.

The full-grid test fills nine pictures "g0.png" to "g8.png" and taps position 8. Under the rules the first test already relies on, tapping a picture removes it, and in a full grid position 8 is a picture. So no activity may be started. I check that with assertNull on getNextStartedActivity, which is empty at that point because every pick consumed its own intent. The grid must then hold g0 to g7 and the add tile at position 8. This is the boundary where a grid that always treated the last tile as the add tile would open the selector for a tenth picture.

The refused-send test picks two pictures, sends with empty text, and expects "请输入内容", fb.isFinishing() false, and a count of 3. Then it sets the text and sends again. The same screen must finish with "反馈成功", and mine must find the report with two entries in pic_url_arr. That shows the pictures kept after the refusal are the ones that reach the server.

The text-only test sets the text, sends, waits for the screen to finish, and expects "反馈成功". The report it finds must carry the product name "ABS安全帽" and no pictures. I accept either a null or an empty pic_url_arr there, because either is how a reply with no pictures can reasonably be parsed. The existing test reads it with size(), so it is a collection either way.

The new assertions need assertFalse and assertNull, so both are imported alongside assertEquals and assertTrue. The class comment lists the shared helpers, so it now also names feedback, pick, cancelPick and mine. Nothing else in the class changes. tap, png, toast, notes, text and scan keep their signatures and behaviour, so the picture test that shares them is unaffected, and the report, certification and history tests are untouched.

All new tests log in as the same user the first test uses and scan the same lot. That keeps them on data the existing test already shows to exist, the product "ABS安全帽" with number "AQM-2019-01", rather than on lots whose feedback data is not known.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trace-record screens: product feedback from a scan, report comparison
  * lists and their PDFs, testing-body notes on a scanned report, enterprise certification and the
  * scan history. The static helpers are shared with PicturePostTest: tap builds the row view before
- * clicking, png writes real bitmaps, and toast and notes read what Robolectric recorded. Scan
+ * clicking, png writes real bitmaps, and toast and notes read what Robolectric recorded. The
+ * feedback screen is reached through feedback, pick and cancelPick answer the picture selector as
+ * it would, and mine finds a sent report in the user's feedback list. Scan
  * results are built directly from an intent holding a QR-style URL. Each test waits for a view
  * text or toast that appears only once the server's reply is shown, and checks its data after
  * that.
@@ -10,6 +12,8 @@
 package com.obbero.worker.zzsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,16 @@
 		return a;
 	}
 
+	/** The feedback screen of a scanned lot, once its product reply shows. */
+	static ProductFeedbackActivity feedback(String lot, String product) {
+		SaoMiaoResultActivity scan = scan(lot);
+		scan.findViewById(R.id.btn_feedback).performClick();
+		ProductFeedbackActivity fb = Flow.next(scan, ProductFeedbackActivity.class);
+		// The product name appears once the product reply arrives.
+		Flow.waitFor(() -> text(fb, R.id.tv_productname).equals(product));
+		return fb;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -88,6 +102,25 @@
 		// Keeps, from every dialog Robolectric recorded as shown, only the RemindDialog ones, in
 		// the order they were shown.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RemindDialog).collect(Collectors.toList());
+	}
+
+	/** The user's own feedback with the given text, once the feedback list has loaded it. */
+	static MeFeedbackBean.MeFeedback mine(String content) {
+		QuestionFeedbackActivity mine = Robolectric.buildActivity(QuestionFeedbackActivity.class).setup().get();
+		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.prlv_content)).getRefreshableView();
+		Flow.waitFor(() -> find(rows, content) != null);
+		return find(rows, content);
+	}
+
+	/** The feedback in the list with the given text, or null; rows of other kinds are skipped. */
+	static MeFeedbackBean.MeFeedback find(ListView rows, String content) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object o = rows.getAdapter().getItem(i);
+			if (o instanceof MeFeedbackBean.MeFeedback && content.equals(((MeFeedbackBean.MeFeedback) o).content)) {
+				return (MeFeedbackBean.MeFeedback) o;
+			}
+		}
+		return null;
 	}
 
 	static void tap(AdapterView<?> list, int position) {
@@ -107,30 +140,46 @@
 		return f.getPath();
 	}
 
+	/** Taps the last tile of the grid and checks that it started the picture selector. */
+	static Intent selector(Activity fb, AdapterView<?> grid) {
+		tap(grid, grid.getCount() - 1);
+		Intent pick = shadowOf(fb).getNextStartedActivity();
+		assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Opens the picture selector from the add tile and answers it with one new picture, as a
+	 * LocalMedia list under the selection extra.
+	 */
+	static void pick(Activity fb, AdapterView<?> grid, String name) throws Exception {
+		Intent pick = selector(fb, grid);
+		ArrayList<LocalMedia> got = new ArrayList<>();
+		got.add(new LocalMedia(png(fb.getCacheDir(), name, 40, 30)));
+		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, got));
+	}
+
+	/** Opens the picture selector from the add tile and leaves it without choosing. */
+	static void cancelPick(Activity fb, AdapterView<?> grid) {
+		shadowOf(fb).receiveResult(selector(fb, grid), Activity.RESULT_CANCELED, new Intent());
+	}
+
 	@Test
 	public void productFeedbackUploadsPicturesThenSendsTheReport() throws Exception {
 		Flow.login("13900000002", "123456");
-		SaoMiaoResultActivity scan = scan("AD20260301");
-		scan.findViewById(R.id.btn_feedback).performClick();
-		ProductFeedbackActivity fb = Flow.next(scan, ProductFeedbackActivity.class);
-		// The product name appears once the product reply arrives, and the number is checked after
-		// it.
-		Flow.waitFor(() -> text(fb, R.id.tv_productname).equals("ABS安全帽"));
+		// The number is checked once the product name has appeared.
+		ProductFeedbackActivity fb = feedback("AD20260301", "ABS安全帽");
 		assertEquals("AQM-2019-01", text(fb, R.id.tv_productnumber));
 		fb.findViewById(R.id.ll_title_right).performClick();
 		// Sending without text is refused before any upload.
 		assertEquals("请输入内容", toast());
 
 		AdapterView<?> grid = fb.findViewById(R.id.mgv_content);
-		// Nine rounds of one picture each: the last tile opens the picture selector, and the
-		// result comes back as a LocalMedia list under the selection extra.
+		// Nine rounds of one picture each; until the ninth, each picture pushes the add tile one
+		// place on.
 		for (int n = 0; n < 9; n++) {
-			tap(grid, grid.getCount() - 1);
-			Intent pick = shadowOf(fb).getNextStartedActivity();
-			assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-			ArrayList<LocalMedia> got = new ArrayList<>();
-			got.add(new LocalMedia(png(fb.getCacheDir(), "fb" + n + ".png", 40, 30)));
-			shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, got));
+			pick(fb, grid, "fb" + n + ".png");
+			assertEquals(Math.min(n + 2, 9), grid.getCount());
 		}
 		assertEquals(9, grid.getCount()); // nine pictures, the add tile gone
 		assertTrue(grid.getAdapter().getItem(8).toString().endsWith("fb8.png"));
@@ -140,6 +189,9 @@
 		assertEquals(9, grid.getCount());
 		assertEquals("0x11@type_add", grid.getAdapter().getItem(8));
 		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("fb1.png"));
+		for (int i = 1; i < 8; i++) {
+			assertTrue(grid.getAdapter().getItem(i).toString().endsWith("fb" + (i + 1) + ".png"));
+		}
 
 		((EditText) fb.findViewById(R.id.et_content)).setText("帽衬开裂 & 变形");
 		fb.findViewById(R.id.ll_title_right).performClick();
@@ -159,6 +211,107 @@
 		assertEquals("ABS安全帽", f.productname);
 		// Eight pictures, since one of the nine was removed before sending.
 		assertEquals(8, f.pic_url_arr.size());
+	}
+
+	@Test
+	public void cancellingThePictureSelectorAddsNoPicture() throws Exception {
+		Flow.login("13900000002", "123456");
+		ProductFeedbackActivity fb = feedback("AD20260301", "ABS安全帽");
+		AdapterView<?> grid = fb.findViewById(R.id.mgv_content);
+		// Before any picture, the add tile is the only tile.
+		assertEquals(1, grid.getCount());
+		assertEquals("0x11@type_add", grid.getAdapter().getItem(0));
+		cancelPick(fb, grid);
+		assertEquals(1, grid.getCount());
+		assertEquals("0x11@type_add", grid.getAdapter().getItem(0));
+
+		pick(fb, grid, "c0.png");
+		cancelPick(fb, grid);
+		// The picture chosen before stays, with the add tile after it.
+		assertEquals(2, grid.getCount());
+		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("c0.png"));
+		assertEquals("0x11@type_add", grid.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void removingPicturesKeepsTheOthersInOrder() throws Exception {
+		Flow.login("13900000002", "123456");
+		ProductFeedbackActivity fb = feedback("AD20260301", "ABS安全帽");
+		AdapterView<?> grid = fb.findViewById(R.id.mgv_content);
+		for (int n = 0; n < 3; n++) {
+			pick(fb, grid, "r" + n + ".png");
+		}
+		// Removing the middle picture closes the gap without touching the others.
+		tap(grid, 1);
+		assertEquals(3, grid.getCount());
+		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("r0.png"));
+		assertTrue(grid.getAdapter().getItem(1).toString().endsWith("r2.png"));
+		assertEquals("0x11@type_add", grid.getAdapter().getItem(2));
+
+		tap(grid, 0);
+		assertEquals(2, grid.getCount());
+		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("r2.png"));
+		tap(grid, 0);
+		assertEquals(1, grid.getCount());
+		assertEquals("0x11@type_add", grid.getAdapter().getItem(0));
+
+		// Once the last picture is gone, the add tile opens the selector again.
+		pick(fb, grid, "r3.png");
+		assertEquals(2, grid.getCount());
+		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("r3.png"));
+	}
+
+	@Test
+	public void theLastTileOfAFullGridIsAPictureNotTheSelector() throws Exception {
+		Flow.login("13900000002", "123456");
+		ProductFeedbackActivity fb = feedback("AD20260301", "ABS安全帽");
+		AdapterView<?> grid = fb.findViewById(R.id.mgv_content);
+		for (int n = 0; n < 9; n++) {
+			pick(fb, grid, "g" + n + ".png");
+		}
+		// With nine pictures, position 8 holds the ninth picture: tapping it removes it and starts
+		// nothing.
+		tap(grid, 8);
+		assertNull(shadowOf(fb).getNextStartedActivity());
+		assertEquals(9, grid.getCount());
+		assertTrue(grid.getAdapter().getItem(0).toString().endsWith("g0.png"));
+		assertTrue(grid.getAdapter().getItem(7).toString().endsWith("g7.png"));
+		assertEquals("0x11@type_add", grid.getAdapter().getItem(8));
+	}
+
+	@Test
+	public void feedbackWithPicturesButNoTextIsRefusedAndKeepsThem() throws Exception {
+		Flow.login("13900000002", "123456");
+		ProductFeedbackActivity fb = feedback("AD20260301", "ABS安全帽");
+		AdapterView<?> grid = fb.findViewById(R.id.mgv_content);
+		pick(fb, grid, "k0.png");
+		pick(fb, grid, "k1.png");
+		// The text is checked before any upload, even with pictures chosen.
+		fb.findViewById(R.id.ll_title_right).performClick();
+		assertEquals("请输入内容", toast());
+		assertFalse(fb.isFinishing());
+		assertEquals(3, grid.getCount());
+
+		// The kept pictures go out with the report once the text is there.
+		((EditText) fb.findViewById(R.id.et_content)).setText("镜片起雾");
+		fb.findViewById(R.id.ll_title_right).performClick();
+		Flow.waitFor(fb::isFinishing);
+		assertEquals("反馈成功", toast());
+		assertEquals(2, mine("镜片起雾").pic_url_arr.size());
+	}
+
+	@Test
+	public void feedbackWithoutPicturesSendsOnlyTheText() {
+		Flow.login("13900000002", "123456");
+		ProductFeedbackActivity fb = feedback("AD20260301", "ABS安全帽");
+		((EditText) fb.findViewById(R.id.et_content)).setText("系带过短");
+		fb.findViewById(R.id.ll_title_right).performClick();
+		Flow.waitFor(fb::isFinishing);
+		assertEquals("反馈成功", toast());
+
+		MeFeedbackBean.MeFeedback f = mine("系带过短");
+		assertEquals("ABS安全帽", f.productname);
+		assertTrue(f.pic_url_arr == null || f.pic_url_arr.size() == 0);
 	}
 
 	@Test
